The class only exposes one shared built-in home layout. Code that receives a layout as JSON has no way to parse it and fall back to the built-in layout when that JSON is missing, unreadable or empty. The fallback it gets must be its own copy, so changing it cannot alter the shared default for everyone else.

Today the class parses BLOCKS_JSON once, in the static initializer, into DEFAULT_BLOCKS, a public static non-final BlockList. The default layout exists so that something can be shown when real layout data is absent. The class, though, gives no help with deciding when that is. Every caller that receives layout JSON has to call JsonUtils.fromJson itself, check for a null result or an empty blocks list, and then reach for DEFAULT_BLOCKS. The header comment already warns that DEFAULT_BLOCKS can be changed by anyone. A caller that takes it as a fallback and then edits it, for example by filling item data, silently changes the default for every later reader.

I want one static entry point that takes a JSON string and returns a usable BlockList. It returns the parsed layout when that layout has at least one block. Otherwise it returns the built-in layout. The fallback should be a new parse of BLOCKS_JSON, not DEFAULT_BLOCKS itself. Handing back the shared instance would spread the mutation problem the header describes. Reparsing also avoids writing a copy routine for BlockBean, whose fields live in another library. DEFAULT_BLOCKS keeps its name, type and value, so existing readers are unaffected.

The edge cases are null, blank strings, malformed JSON, a missing blocks key and an empty blocks array. I do not know whether JsonUtils.fromJson throws or returns null on malformed input. It probably wraps a JSON library that throws an unchecked exception, so I guard both ways: a RuntimeException is caught, and a null result or a null or empty blocks list also falls through. Checked exceptions cannot occur, because the existing static initializer already calls fromJson without a try.

Take null as input. The new method returns a fresh BlockList with three blocks, the first with ratio 1.88 and two items. The same happens for "{\"blocks\":[]}". A JSON string with one block_grid block is returned as parsed, with one block. A test should pin these cases. It should also check that the fallback is not the same instance as DEFAULT_BLOCKS, and that clearing its blocks leaves DEFAULT_BLOCKS.blocks at three entries. The header comment gets one extra sentence describing the fallback.

@@ -2,7 +2,8 @@
  * Supplies a built-in home block layout. A JSON literal is parsed once, when the class
  * initializes, into a BlockList whose blocks field holds the parsed BlockBean entries.
  * DEFAULT_BLOCKS is public, static and not final, so any caller can read, replace or change this
- * shared list.
+ * shared list. A caller-supplied layout JSON can also be parsed with a fallback to a newly parsed
+ * copy of the built-in layout when that JSON is missing, unreadable or has no blocks.
  */
 package com.xiaomi.children.home.beans;
 
@@ -32,4 +33,23 @@
    * one parse; editing BLOCKS_JSON changes the default for all of them.
    */
   public static BlockList DEFAULT_BLOCKS = JsonUtils.fromJson(BLOCKS_JSON, BlockList.class);
+
+  /**
+   * Parses a home block layout from the given JSON and falls back to a fresh parse of the built-in
+   * layout when the JSON is null, blank, cannot be parsed or holds no blocks. The fallback is a new
+   * BlockList, so changing it leaves DEFAULT_BLOCKS untouched.
+   */
+  public static BlockList parseOrDefault(String json) {
+    if (json != null && !json.trim().isEmpty()) {
+      try {
+        BlockList parsed = JsonUtils.fromJson(json, BlockList.class);
+        if (parsed != null && parsed.blocks != null && !parsed.blocks.isEmpty()) {
+          return parsed;
+        }
+      } catch (RuntimeException ignored) {
+        // Fall through to the built-in layout.
+      }
+    }
+    return JsonUtils.fromJson(BLOCKS_JSON, BlockList.class);
+  }
 }
